Logging out is scattered and leaves residue. Today a screen logs a user out by writing the token back to "-1" and saving a null user as two separate commits. The preferences file then still holds a token entry and a user entry containing the text "null". Nothing states which stored values belong to the account and which belong to the device. I want one call that ends the session atomically, removes the token and the user, and keeps the device UUID, agreement flag, invitation codes, location and LeanCloud cache. Saving a null user should clear the entry instead of storing "null".

This class keeps everything in a single private preferences file, and every setter writes one key and commits it straight away. Login state comes from two of those keys. `isLogin` compares `getToken()` with "-1", where "-1" is also the default when the TOKEN key is missing. `getUserBean` reads USER as a fastjson string and parses it back. The class has no concept of ending a session. A caller has to know which keys make up a login and reset each one by hand.

What logout looks like in practice follows from that. The base activity calls `utils.setToken("-1")` and then `utils.setUserBean(null)`. These are two separate commits. Afterwards TOKEN holds the literal "-1" and not nothing. USER holds whatever `JSON.toJSONString(null)` produces, which in fastjson is the four-character text "null". Reading it back, `info.length() > 0` is true, so `getUserBean` hands "null" to `JSON.parseObject`. That most likely returns null, so the getter works by accident instead of by design. The file is left with two entries that only mean "nothing here".

Splitting the work into two commits also leaves a short window. After the first commit and before the second, the token already reads as logged out while the user object is still stored. Any code reading the file in that window sees a half-cleared session. The URL builder in the constants class reads `isLogin()` and `getUUID()` on every call, so this is probably not purely theoretical.

The deeper gap is that nothing in the class records which keys belong to an account. UUID comes from LoginActivity the first time it finds `getUUID()` null, and it identifies the device. The agreement flag, both invitation codes, the location and the LeanCloud value with its time do not depend on who is signed in. A "clear everything" approach, such as calling `clear()` on the editor, would wipe the UUID and the accepted agreement. The next launch would then make a new device id and ask for the agreement again. That is the wrong behaviour for a logout, so I do not take that route.

My plan is to add a private array listing the login keys, holding TOKEN and USER, with a comment explaining why the other keys are excluded. A new public `logout()` method goes next to `getToken`. It opens one editor, removes every key in that array, and returns the result of a single `commit()`. Putting the list in a named array means a future account-bound key only has to be added in one spot. It also makes clear that the other keys are kept on purpose. I return the commit result because `commit` already supplies it and a caller may want to know whether the write reached disk. Callers that ignore it are unaffected.

I considered having `setToken` clear the user whenever it is given "-1". That would tie a special value to a side effect and quietly change what the existing setter does. Callers such as the presenter that store a fresh token right before storing the user would be surprised if an unrelated value ever caused a wipe. A separate, explicit call is easier to reason about, and it leaves `setToken` and its default exactly as they are.

The second part of the change is `setUserBean(null)`. Existing callers pass null to mean "no user", so the setter should remove USER in that case and not write the text "null". Any non-null bean still goes through `JSON.toJSONString` and `putString` as before, with the same commit afterwards, so the stored format for real users stays the same. The comment about fastjson round trips moves into the non-null branch, where it still holds.

Here is one example using the existing two-call logout on a signed-in file. Before the change, TOKEN ends as "-1" and USER ends as "null". `isLogin()` is false because "-1" equals "-1". `getUserBean()` goes through the parser and probably returns null. After the change, the same two calls leave TOKEN as "-1" and remove USER. `getUserBean()` now reads the default "", fails the length check, and returns null without parsing anything. The result seen by callers is the same, and the file no longer holds the placeholder.

Here is a second example. A file holds token "abc", a user with phone "13800000001", UUID "device-1", agreement true and invitation id "X1". Calling `logout()` removes TOKEN and USER in one commit. `getToken()` then returns the default "-1", `isLogin()` is false, and `getUserBean()` is null. `getUUID()` still returns "device-1", `getAgreement()` is true and `getInvitationId()` is "X1". Calling `logout()` again on the cleared file removes keys that are already absent, which is harmless, and commit still succeeds.

Some edge cases need checking. `logout()` does not touch LOCATION, so `getLocationBean()` keeps returning either the stored bean or its 0.1/0.1 placeholder. I think that is right, since location describes the device's surroundings and not the account. The token comment in `isLogin` currently lists the ways the key can go missing, and it needs to mention `logout()` as one of them. The comment in `getUserBean` about returning null should also mention that a cleared user now counts as "nothing stored". The class header should describe the new call and which keys it keeps. The claim that every setter writes one key stays true, because `logout` is not a setter.

Callers keep working without changes. `setToken("-1")` followed by `setUserBean(null)` still yields logged out with a null user, and LoginActivity's `isLogin() && getUserBean() != null` check evaluates the same way. Moving the base activity onto `logout()` is a sensible follow-up, but it belongs in that file and is not needed for this one to be correct.

A test should check the following. After storing a token, a user, a UUID, the agreement and an invitation id, `logout()` returns true, `isLogin()` is false and `getUserBean()` is null, while UUID, agreement and invitation id are unchanged. `setUserBean(null)` should leave the preferences with no USER key at all. A real bean stored afterwards should still come back with the same phone, matching how the login tests already read `getPhone()` from the stored user.

@@ -3,7 +3,8 @@
  * user and location objects, two invitation codes, an agreement flag, and a cached value with its
  * time. getInstance hands out one shared instance built from the first Context passed in. Every
  * setter writes one key and commits it at once. Objects are stored as fastjson strings and parsed
- * back on read, and most getters fall back to a fixed default when the key is absent.
+ * back on read, and most getters fall back to a fixed default when the key is absent. logout
+ * removes the token and the user together in one commit and keeps every device-level value.
  */
 package com.example.intelligentlearning.utils;
 
@@ -56,6 +57,13 @@
      * 同意协议
      */
     private static final String Agreement = "Agreement";
+    /**
+     * 登录相关的键
+     * Only these keys are removed by logout. The UUID identifies the device, and the agreement
+     * flag, the invitation codes, the location and the LeanCloud cache do not belong to an
+     * account, so they survive a logout.
+     */
+    private static final String[] LOGIN_KEYS = {TOKEN, USER};
 
     /**
      * Created lazily by getInstance and never replaced, so Context arguments passed to later calls
@@ -85,7 +93,8 @@
      */
     public boolean isLogin() {
         // getToken falls back to "-1" when no token is stored, so only a missing token or the
-        // literal "-1" reads as logged out. setToken(null) removes the key, so it also logs out.
+        // literal "-1" reads as logged out. setToken(null) and logout() both remove the key, so
+        // they also log out.
         if (!getToken().equals("-1")) {
             return true;
         } else {
@@ -112,6 +121,24 @@
         String status = "-1";
         return sharedPreferences.getString(TOKEN, status);
     }
+
+    /**
+     * 退出登录
+     * Removes the token and the stored user, so isLogin() reads false and getUserBean() returns
+     * null afterwards. The UUID, the agreement flag, the invitation codes, the location and the
+     * LeanCloud cache are kept.
+     *
+     * @return whether the commit succeeded
+     */
+    public boolean logout() {
+        SharedPreferences.Editor editor2 = sharedPreferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor2.remove(key);
+        }
+        // One commit for all keys, so no reader sees a cleared token next to a stored user or
+        // the reverse.
+        return editor2.commit();
+    }
     /**
      * 获得UUID
      */
@@ -131,9 +158,15 @@
      */
     public void setUserBean(UserBean userBean) {
         SharedPreferences.Editor editor2 = sharedPreferences.edit();
-        // Stored as a fastjson string, so only the fields fastjson serializes survive the round
-        // trip through getUserBean.
-        editor2.putString(USER, JSON.toJSONString(userBean));
+        if (userBean == null) {
+            // Clearing the user removes the key instead of storing the text "null", so nothing
+            // is left behind in the file.
+            editor2.remove(USER);
+        } else {
+            // Stored as a fastjson string, so only the fields fastjson serializes survive the
+            // round trip through getUserBean.
+            editor2.putString(USER, JSON.toJSONString(userBean));
+        }
         editor2.commit();
     }
 
@@ -143,8 +176,8 @@
     public UserBean getUserBean() {
         UserBean userBean = null;
         String info = sharedPreferences.getString(USER, "");
-        // Returns null when nothing was stored or when the stored JSON fails to parse; callers
-        // must handle both cases.
+        // Returns null when nothing is stored (including after logout() or setUserBean(null))
+        // or when the stored JSON fails to parse; callers must handle both cases.
         if (info.length() > 0) {
             try {
                 userBean = JSON.parseObject(info, UserBean.class);
